The attachment cleanup decides whether an unlisted entry is old from the entry's own modification time alone. A folder's time does not move when a file inside it is rewritten, or when something changes in a deeper subfolder, so a folder still in use can be removed as stale. Please make recent activity anywhere inside an entry keep it: an unlisted entry should go only when it and everything in it were last modified before the cutoff. Content merely linked from elsewhere should not count. Listed folders stay protected, and a time equal to the cutoff still means keep.

The scan decides on each entry with one condition: its canonical path is not in the set of protected folders, and `entry.lastModified() < cutoffTime`. The second half is the weak one. For a plain file that time says when the content last changed, but most of what this job judges is probably folders, since the protection itself is built around folders that hold attachments. A folder's modification time says much less than the condition assumes.

On the usual file systems a folder's time moves when a direct child is created, removed or renamed. It does not move when an existing child is written to again, nor when something changes two levels down. So a folder that is created early and then has a file in it rewritten for a long while looks untouched from outside. If that folder is not among the listed ones at that moment, the job hands it to `sa2.k` although its content is fresh.

Take a cutoff of 1000 and an unlisted folder whose own time is 400, holding one file that was rewritten at 1500. The present condition compares 400 with 1000, finds it smaller and removes the folder. With the new check the folder's own time still looks old, but the walk reaches the file, sees 1500 and keeps the folder. If the file's time is 999 instead, both versions remove the folder, because then nothing in it has reached the cutoff.

The rule I want is that an entry is old only when it and all its contents are older than the cutoff. I considered looking just one level down, which covers the rewritten file but leaves the same hole for nested folders. A folder at 400 with a subfolder at 500 that holds a file rewritten at 1000 would still be lost. Walking the whole tree costs little more code and gives a rule that can be stated in one sentence.

Another route is to have the caller protect such folders by passing more items in the list. `RelayStore` starts this job with a directory and its attachments, and it would have to know about files that are not attachments at all. The question of age belongs here, next to the cutoff, so the constructor and its arguments stay as they are and that call keeps compiling unchanged.

For the walk I use an `ArrayDeque` of folders still to read rather than recursion, so the depth of the tree does not matter to the stack. It answers a yes or no question instead of computing the newest time, which lets it stop at the first recent item. It also checks the entry's own time first, so an entry that is recent by today's measure is kept without reading any folder. The membership test stays ahead of all this, so a protected folder is never walked.

Links need care. A link inside an entry could point back to a parent and make the walk go round for ever, or point to a busy folder elsewhere and keep a dead entry alive. I start from the entry's canonical file, so every folder on the queue has a canonical path. A child whose canonical path differs from its own path is then a link, and it is skipped. I prefer this to `java.nio.file.Files`, because the code around it works with `File` and canonical paths throughout, and I would have to check that the newer API is available wherever this runs. An entry that is itself a link is still judged by the time `lastModified` reports for it, and then by the contents of its target.

The boundary has to stay exact. Today an entry modified at 999 with a cutoff of 1000 is removed and one modified at 1000 is kept. The helper returns false on `>=` both for the entry and for each child, which is the same strict comparison turned round. For a plain file the result is therefore the same as now: there is nothing to walk, since `listFiles` gives null and the loop simply ends.

A nested folder that cannot be read also gives null from `listFiles`, and I let it count by its own time only. Treating it as recent would be more cautious, but one unreadable folder could then keep an entry for good. `getCanonicalPath` can throw an `IOException` during the walk, so the helpers declare it. The call sits inside the existing try block, so such a failure ends the pass as one from the entry's own path does today. There are more of these calls now, but none for an entry that is protected or recent by itself.

The comments need to follow. The class header, the note on `$cutoffTime`, the line above `t` and the worked example with 999 and 1000 all describe age as a property of the entry alone. Each should say that the contents count too, otherwise the next reader will take the walk for an accident.

A test can use a temporary folder and `setLastModified`, setting the children's times before the parent's. It should pin down an old folder with a recent file directly inside, the same with the file two levels down, and a folder where everything is old and which must go. It should also cover a nested file exactly at the cutoff, a listed folder with only old content, and, where the platform allows links, a link back to the entry itself, which must neither hang the pass nor keep the folder.

@@ -2,12 +2,15 @@
  * Runs as a coroutine body over one directory, a list of attached files and a cutoff time. The job
  * first turns each attached file into the canonical path of the folder holding it, then scans the
  * "relay-attachments" subfolder and removes any old entry whose canonical path is not one of those
- * folders. r makes a fresh copy tied to a new continuation, and n runs that copy's t with the Unit
- * held in vh7.a.
+ * folders. An entry counts as old only when nothing inside it, at any depth, was modified at or
+ * after the cutoff either. r makes a fresh copy tied to a new continuation, and n runs that copy's t
+ * with the Unit held in vh7.a.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
@@ -18,7 +21,9 @@
 
 public final class AttachmentCleanupJob extends ar6 implements uk2 {
     /**
-     * Compared with File.lastModified, so it is in milliseconds since the epoch.
+     * Compared with File.lastModified, so it is in milliseconds since the epoch. It applies to an
+     * entry and to everything inside it: one file modified at or after this time keeps the whole
+     * entry.
      */
     public final long $cutoffTime;
     public final File $dir;
@@ -49,7 +54,8 @@
         return unit;
     }
 
-    // Deletes entries of the attachments folder that no attachment lives in and that are older than the cutoff.
+    // Deletes entries of the attachments folder that no attachment lives in and that are older than the cutoff,
+    // together with everything they contain.
     @Override
     public final Object t(Object obj) {
         try {
@@ -79,9 +85,13 @@
                 long cutoffTime = this.$cutoffTime;
                 for (File entry : listFiles) {
                     // Both sides use canonical paths, so relative or linked paths still match.
-                    // With a cutoff of 1000, an unlisted entry modified at 999 is removed and one
-                    // modified at 1000 is kept.
-                    if (!set.contains(entry.getCanonicalPath()) && entry.lastModified() < cutoffTime) {
+                    if (set.contains(entry.getCanonicalPath())) {
+                        continue;
+                    }
+                    // With a cutoff of 1000, an unlisted entry is removed when it and all its
+                    // contents were modified at 999 or earlier, and kept when any of them was
+                    // modified at 1000.
+                    if (isUntouchedSince(entry, cutoffTime)) {
                         sa2.k(entry);
                     }
                 }
@@ -94,6 +104,44 @@
         }
     }
 
+    // Tells whether the entry and everything below it were last modified before the cutoff. A folder's
+    // own time does not move when a file in it is rewritten or when a deeper folder changes, so the
+    // contents have to be looked at as well.
+    private static boolean isUntouchedSince(File entry, long cutoffTime) throws IOException {
+        if (entry.lastModified() >= cutoffTime) {
+            return false;
+        }
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        // Starting from the canonical file gives every child a canonical parent, as isLink needs.
+        pending.add(entry.getCanonicalFile());
+        while (!pending.isEmpty()) {
+            // listFiles returns null for a plain file and for a folder that cannot be read, and
+            // then only the time of that file or folder itself counts.
+            File[] children = pending.remove().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                // Linked content lives elsewhere, and following it could lead round in circles.
+                if (isLink(child)) {
+                    continue;
+                }
+                if (child.lastModified() >= cutoffTime) {
+                    return false;
+                }
+                if (child.isDirectory()) {
+                    pending.add(child);
+                }
+            }
+        }
+        return true;
+    }
+
+    // Expects a child listed from a canonical folder, so its two paths differ only if it is a link.
+    private static boolean isLink(File child) throws IOException {
+        return !child.getCanonicalPath().equals(child.getPath());
+    }
+
     // Rethrows checked exceptions such as those from getCanonicalPath without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
